Keyboard detection on the beauty advisor form only holds when the window starts at the top of the screen. In the lower half of a split screen an open keyboard is reported as closed. The form can also only ask at a given moment: it cannot learn that the keyboard has opened, closed or resized, how tall it is, or how much of a row it hides, so rows can stay buried while someone types. Detection should be right wherever the window sits, and screens should be able to follow the keyboard until they stop listening. Full-screen answers and outside-touch checks must stay as they are.

The present check in isKeyboardShown takes the visible display frame and subtracts its bottom from rootView.getBottom(). The result counts as a keyboard when it exceeds a quarter of the root view's height. The two numbers come from different coordinate systems. The visible frame is in absolute screen coordinates, while getBottom() of a root view is relative to its own window. They agree only when the window begins at the top edge of the screen.

Take a full-screen window 2000 pixels high with the keyboard's top edge at 1200. Today covered is 2000 minus 1200, so 800, which is above 500, and the answer is true. Now take a window 1000 pixels high in the lower half of a split screen, starting at y 1000, with the keyboard's top edge at 1300. Today covered is 1000 minus 1300, so minus 300. That is not above 250, and the answer is false although 700 pixels are hidden. Adding the window's top makes it 1000 plus 1000 minus 1300, so 700, and the answer becomes true.

This matters to real callers. The form's item view asks isKeyboardShown on its container's root view and also uses the helper that hides the soft input. With a false negative it probably leaves the keyboard standing when it means to put it away.

The second gap is that a boolean at one instant is all a screen can get. The code computes the covered height and then throws it away. A form with several rows needs to know when the keyboard arrives, and how far a row lies beneath it, before it can scroll sensibly. Both answers come from the same measurement, so they belong next to it rather than in each screen, where the coordinate mistake would soon be repeated.

The obvious repair is to use the root view's own getLocationOnScreen as its top. I decide against that. When the system pans a window to reveal the focused field, the reported location of the root view shifts with the pan as far as I know. The covered height would then shrink by the panned distance and could drop under the threshold on a full-screen window that works today. That would trade one wrong answer for another.

Instead I take the difference between getLocationOnScreen and getLocationInWindow for the same view. Any pan enters both values equally and cancels out, which leaves just the window's offset on the screen. For a window at the top of the screen that offset is 0, so the sum is exactly the old rootView.getBottom() minus visible.bottom. Existing full-screen callers therefore get the answer they get now.

The height method returns the covered pixels when they pass the threshold and 0 otherwise, and isKeyboardShown becomes a test for a value above 0. The two forms are equivalent, because anything greater than a non-negative quarter is itself positive. The divisor 4 gets a name, since it now decides a height as well as a yes or no. The comparison stays strict, so a keyboard covering exactly a quarter still does not count. The null check in front of the measurement also stays.

A row needs a different figure from the window. For the overlap I want the row's real position, pan included, because that is where the user sees it. So I compare its bottom on the screen with visible.bottom and clamp at 0. In the split-screen example, a row whose bottom edge is at 1450 gives 150, and one ending at 1250 gives 0. Without a shown keyboard the answer is 0 as well, so a row that has merely scrolled below the window does not look covered. For a row that lies wholly under the keyboard the figure exceeds the row's height, which is right for scrolling its bottom edge into sight.

isTouchOutside already works out a view's left, top, right and bottom on the screen from a location array. The overlap needs the same rectangle, so I move that calculation into one private helper that returns a Rect, and let both use it. The comparisons keep their direction and strictness: a touch exactly on the right or bottom edge is still inside. The complaint screen relies on this check for its commit button too, so it must not drift.

To follow the keyboard I use a global layout listener on the view's tree observer, which suits the measurement the code already makes. Layout passes happen for many reasons, so the watch remembers the last height and calls the listener only when the value differs. It starts from 0, so a keyboard that is already open when watching begins is reported with the next layout. A change of height while it stays open, for instance when a suggestion strip appears, is reported too, since a form that scrolls needs to hear of it.

The watch looks up the root view at each layout pass instead of keeping one from the start. A custom row may begin watching before it is attached, and at that point getRootView() gives only the topmost parent built so far. After attachment the same call leads to the window's real root. Registering early should also work, as the platform merges listeners from a view's provisional observer into the window's own.

Stopping needs care for the opposite reason. If the view has already left the window, its current tree observer is no longer the one that holds the listener, and removing it there does nothing. A flag therefore silences the watch from that moment, whichever observer still has it, and removal is still attempted for the ordinary case. Calling stop twice is harmless. I return an object with a stop method instead of keeping a static table of listeners, because each screen then owns its own watch and nothing static holds on to views.

There is one limit I accept. If a window is set to ignore the keyboard altogether, opening it may cause no layout pass, and the watch then hears nothing. Whether any screen that would use it is configured that way still has to be checked in the manifest. Modern inset callbacks would cover that case, but they would bring a second way of measuring beside the one the current callers depend on, and I do not want two definitions of an open keyboard.

Tests should pin down the measurement first: the full-screen case giving 800 and true, the lower split-screen case giving 700 and true, and a covered strip of exactly a quarter giving 0 and false. A panned root view, with both locations shifted equally, must give the same height as an unpanned one. For the watch, repeated layout passes at one height should produce a single call, closing should deliver 0, and no call should follow stop, even for a detached view. For isTouchOutside, points on each edge and one pixel beyond it are enough to show the shared rectangle changes nothing.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.fenberex.arouter.Router;
@@ -23,7 +24,7 @@
 
 /**
  * Helpers of the beauty advisor form: the chat with the advisor, the consultation message, the
- * click lock, the keyboard and the option lists.
+ * click lock, the keyboard and the part of the form it covers, and the option lists.
  */
 public class BeautyAdvisorInfoUtils {
 
@@ -45,7 +46,22 @@
      */
     public static final long CLICK_LOCK_MILLIS = 1000L;
 
+    /**
+     * Only a covered area larger than the root view's height divided by this is taken for a keyboard.
+     */
+    private static final int KEYBOARD_MIN_PART = 4;
+
     private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told when the keyboard opens, closes or changes its height.
+     */
+    public interface KeyboardListener {
+        /**
+         * @param height pixels the keyboard covers at the bottom of the window, 0 once it is closed
+         */
+        void onKeyboardHeightChanged(int height);
+    }
 
     /**
      * Calls callBack on the main thread once the click lock time has passed.
@@ -111,10 +127,56 @@
         if (rootView == null) {
             return false;
         }
+        return getKeyboardHeight(rootView) > 0;
+    }
+
+    /**
+     * Pixels the keyboard covers at the bottom of the root view, 0 when it is not shown.
+     */
+    public static int getKeyboardHeight(View rootView) {
+        if (rootView == null) {
+            return 0;
+        }
         Rect visible = new Rect();
         rootView.getWindowVisibleDisplayFrame(visible);
-        int covered = rootView.getBottom() - visible.bottom;
-        return covered > rootView.getHeight() / 4;
+        // the visible frame is in screen coordinates, the root view's bottom in those of its window
+        int covered = getWindowTop(rootView) + rootView.getBottom() - visible.bottom;
+        return covered > rootView.getHeight() / KEYBOARD_MIN_PART ? covered : 0;
+    }
+
+    /**
+     * How far the view's bottom edge lies below the top of the shown keyboard; scrolling the form up
+     * by this much brings that edge back into sight. 0 when the keyboard does not cover the view.
+     */
+    public static int getKeyboardOverlap(View view) {
+        if (view == null || !isKeyboardShown(view.getRootView())) {
+            return 0;
+        }
+        Rect visible = new Rect();
+        view.getWindowVisibleDisplayFrame(visible);
+        return Math.max(0, getAreaOnScreen(view).bottom - visible.bottom);
+    }
+
+    /**
+     * Tells the listener about every change of the keyboard in the view's window until the returned
+     * watch is stopped. A keyboard that is already open is reported with the next layout.
+     */
+    public static KeyboardWatch watchKeyboard(View view, KeyboardListener listener) {
+        KeyboardWatch watch = new KeyboardWatch(view, listener);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(watch);
+        return watch;
+    }
+
+    /**
+     * Where the view's window starts on screen, e.g. not at 0 in the lower half of a split screen.
+     * A panned window shifts both locations alike, so the difference is free of it.
+     */
+    private static int getWindowTop(View view) {
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        view.getLocationOnScreen(onScreen);
+        view.getLocationInWindow(inWindow);
+        return onScreen[1] - inWindow[1];
     }
 
     /**
@@ -124,12 +186,18 @@
         if (view == null) {
             return true;
         }
+        Rect area = getAreaOnScreen(view);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x < area.left || x > area.right
+                || y < area.top || y > area.bottom;
+    }
+
+    private static Rect getAreaOnScreen(View view) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        float x = event.getRawX();
-        float y = event.getRawY();
-        return x < location[0] || x > location[0] + view.getWidth()
-                || y < location[1] || y > location[1] + view.getHeight();
+        return new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
     }
 
     /**
@@ -204,4 +272,41 @@
         }
         return count;
     }
+
+    /**
+     * A running watch on the keyboard, started by watchKeyboard.
+     */
+    public static final class KeyboardWatch implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final View view;
+        private final KeyboardListener listener;
+        private int lastHeight = 0;
+        private boolean stopped = false;
+
+        private KeyboardWatch(View view, KeyboardListener listener) {
+            this.view = view;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (stopped) {
+                return;
+            }
+            // looked up each time: the view may have been attached to its window only after the start
+            int height = getKeyboardHeight(view.getRootView());
+            if (height != lastHeight) {
+                lastHeight = height;
+                listener.onKeyboardHeightChanged(height);
+            }
+        }
+
+        /**
+         * Ends the watch; the listener is not called any more, even if the view has left its window.
+         */
+        public void stop() {
+            stopped = true;
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+    }
 }
